The settings screen localizes the troop movement and quality lists by overwriting, slot by slot, the array that `getEntries` hands back. That only works because the list preference happens to return its own internal array. Both methods also make a stray `getEntryValues()` call and throw away the result. The notification lists copy their entries and values into arrays with a hand-rolled loop.

These lists should get their entries through the list preference's setters, using the collection's own array conversion. Nothing the user sees or stores should change: the localized entries, summaries and stored values stay the same.

Today `setValuesForTroopMovementPreference` and `setValuesForQualityPreference` share the same body. Each calls `getEntryValues()` and ignores the result. Each then takes `getEntries()` and replaces every element of that array with `Localization.localizedStringForId` of its text. The methods never call `setEntries`. The localized texts only reach the screen because the array being modified is the one the preference keeps.

That is an implementation detail of `ListPreference`, not a contract. The code reads as if it only inspects the entries, yet it actually rewrites them. The discarded `getEntryValues()` call makes this worse: a reader looks for a purpose it does not have.

The notification side has a quieter version of the same awkwardness. `setValuesForNotificationPreference` fills two `ArrayList<CharSequence>` collections and converts each with `charSequenceArrayForArrayList`. That private helper allocates an array of `list.size()` and copies element by element. This is exactly what `ArrayList.toArray(new CharSequence[0])` already does. A separate helper with its own doc comment ("an empty list gives an empty array") exists only to restate standard library behaviour.

For the two locally stored lists, I want a small helper that takes the unlocalized entries and returns a new array of the same length. Each position holds the localized text for the id at that position. Both `setValuesForTroopMovementPreference` and `setValuesForQualityPreference` then call `setEntries` with that array. The write becomes explicit, and both methods lose the ignored `getEntryValues()` line. I keep a plain indexed loop inside the helper rather than a stream, because the file uses no streams anywhere.

Another option is to keep both loops and just add a `setEntries` call after each. That would still duplicate the localization loop and keep mutating the preference's array before handing it back. One helper that leaves its input untouched is clearer and removes the copy-paste between the two methods.

For the notification lists, I call `toArray(new CharSequence[0])` directly on `entries` and `entryValues` and delete `charSequenceArrayForArrayList`. It is private and has no other caller. The `ArrayList` import stays in use, and no new import is needed.

Behaviour has to stay identical. Take a troop movement list whose XML entries are two Localization ids and whose stored value matches the second entry value. Today the second slot of the internal array is overwritten with the localized text, and `showCurrentValueForTroopMovementPreference` reads that slot for the summary. Afterwards, `setEntries` installs a fresh array whose second element is that same localized text. The summary, which still reads `getEntries()[valueIndex]`, shows the same string. The entry values are never touched in either version, so what gets stored is unchanged. For the notification lists, ranges 0 and 3600 give an entries array of the never text and the text for 3600 seconds, and a values array of "0" and "3600", both before and after. An empty ranges list still gives empty arrays, because `toArray` with a zero-length template returns a zero-length array.

Ordering matters. `showTroopMovementSettings` and `showQualitySettings` call the localization method before the summary method, so the summary reads the new array. `onSharedPreferenceChanged` later calls only the summary methods; its comment that the entries were localized in onCreate stays true. Localizing twice would still double-translate, as before, but nothing calls these methods twice. If the XML gave a list no entries, `getEntries()` would be null. The helper would then fail on `length`, exactly as the current loop fails on `entries.length`, so I am not adding or removing a failure mode.

Two doc comments describe the in-place writing and become false. The troop movement comment says it "writes each localized entry back into the array that getEntries returns, in place". The quality comment says it "localizes the quality entries in place". Both need rewording to say the localized entries are set through `setEntries` while the entry values stay unchanged. The new helper gets a short comment saying it returns a new array in the same order and leaves its argument alone. The comment on the deleted copy helper goes with it.

The settings test already looks up the count and quality preferences by their public keys, and nothing about those keys changes. A useful test would pin down three things for both preferences after creation. First, every element of `getEntries()` equals the Localization text for the id in the XML. Second, `getEntryValues()` still holds the raw values from the XML. Third, the summary equals the localized entry at the index of the stored value. For a notification list, once the retrieval has finished, it should check that entries and entry values have the same length as the ranges and that a range matching the current interval is selected.

@@ -203,18 +203,25 @@
 	}
 
 	/**
-	 * Writes each localized entry back into the array that getEntries returns, in place; the entry
-	 * values, which are what gets stored, stay unchanged.
+	 * Replaces the entries with their localized texts through setEntries; the entry values, which
+	 * are what gets stored, stay unchanged.
 	 */
 	private void setValuesForTroopMovementPreference(ListPreference troopMovementPreference) {
 		if (troopMovementPreference == null) {return;}
 
-		troopMovementPreference.getEntryValues();
-		CharSequence[] entries = troopMovementPreference.getEntries();
-
+		troopMovementPreference.setEntries(localizedEntries(troopMovementPreference.getEntries()));
+	}
+
+	/**
+	 * Returns a new array holding, in the same order, the localized text for each Localization id
+	 * in the given entries; the given array stays untouched.
+	 */
+	private CharSequence[] localizedEntries(final CharSequence[] unlocalizedEntries) {
+		final CharSequence[] entries = new CharSequence[unlocalizedEntries.length];
 		for (int i = 0; i < entries.length; i++) {
-			entries[i] = Localization.localizedStringForId(entries[i].toString());
-		}
+			entries[i] = Localization.localizedStringForId(unlocalizedEntries[i].toString());
+		}
+		return entries;
 	}
 
 	private void showCurrentValueForTroopMovementPreference(ListPreference troopMovementPreference) {
@@ -273,8 +280,8 @@
 			}
 		}
 
-		notificationPreference.setEntries(charSequenceArrayForArrayList(entries));
-		notificationPreference.setEntryValues(charSequenceArrayForArrayList(entryValues));
+		notificationPreference.setEntries(entries.toArray(new CharSequence[0]));
+		notificationPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
 		// Enabled only now (preferences.xml starts it disabled): before, it had no entries to
 		// offer, and a choice would have met GetUserSettings filling notificationSettings on its
 		// thread.
@@ -303,17 +310,6 @@
 		return String.format(parsableInterval, TimeFormatter.humanReadableForSeconds(intervalInSeconds));
 	}
 
-	/**
-	 * Copies the items in list order; an empty list gives an empty array.
-	 */
-	private CharSequence[] charSequenceArrayForArrayList(ArrayList<CharSequence> list) {
-		final CharSequence[] charSequenceArray = new CharSequence[list.size()];
-		for (int i = 0; i < charSequenceArray.length; i++) {
-			charSequenceArray[i] = list.get(i);
-		}
-		return charSequenceArray;
-	}
-
 	private void showQualitySettings() {
 		ListPreference qualitySetting = (ListPreference)getPreferenceManager().findPreference(SETTING_KEY_QUALITY_MODE);
 		setValuesForQualityPreference(qualitySetting);
@@ -321,16 +317,12 @@
 	}
 
 	/**
-	 * Localizes the quality entries in place, as for troop movements; the stored entry values stay
-	 * unchanged.
+	 * Localizes the quality entries through setEntries, as for troop movements; the stored entry
+	 * values stay unchanged.
 	 */
 	private void setValuesForQualityPreference(ListPreference qualitySetting) {
 		if (qualitySetting == null) {return;}
-		qualitySetting.getEntryValues();
-		CharSequence[] entries = qualitySetting.getEntries();
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = Localization.localizedStringForId(entries[i].toString());
-		}
+		qualitySetting.setEntries(localizedEntries(qualitySetting.getEntries()));
 	}
 
 	private void showCurrentValueForQualityPreference(ListPreference qualitySetting) {
